The e-health card page polls card-swipe records every two seconds while it is visible, and it does so even when the poll cannot tell us anything. Before the first code arrives, it polls with no code at all. While a new code is being fetched, after a scheduled refresh, a tap, a reload or a detected swipe, it keeps polling with the code that is about to be replaced. That wastes a network round-trip every two seconds on the page's busiest path. A used code can also be reported again, which triggers another refresh and repeats the toast. Polling should pause whenever there is nothing valid to poll with.

The page runs a one-second interval. Ticks divisible by 40 fetch a fresh code through `updateQrCode`, and every other even tick calls `getPresenter().queryEhcRecord(mQrcode)` unconditionally. There are two copies of this consumer: one in `inflateData` with the login filter, and one built by the "loop" action without it. Neither copy looks at whether a usable code is held or whether a replacement is already on its way. `mQrcode` starts out null and is assigned only inside `loadEhcQrCode` and `switchEhcType`. It is not cleared on logout. So the even-tick poll sends a request in three cases where the answer is worthless: with null before the first code lands, with the previous user's code right after a fresh login, and with a stale code during any code fetch.

The worst case is the swipe itself. When `loadCardRecord` sees a non-null card record, it calls `queryQrcode` right away. Until that answer arrives, ticks two and four seconds later poll again with the code that was just used. If the backend still reports that swipe, each of those polls probably shows the "01" toast again and fires yet another `queryQrcode`. That piles up requests exactly when the network is already busy.

I want a single gate in front of the record poll. It skips the call when `mQrcode` is empty, or when a code request is outstanding. A pending flag expresses the second condition most directly. It is set just before each `getPresenter().queryQrcode()`: in `updateQrCode`, in `loadCardRecord`, and in the "reload" branch of `call`. It is cleared by whichever callback answers: `loadEhcQrCode`, `loadEhcQrCodeError` or `onError`. The flag is written on the main thread and on the interval's computation thread, and read on the latter, so it has to be `volatile`. I set it before the request rather than after, so that a presenter that happens to answer synchronously still leaves it cleared.

I considered inferring "pending" from `mLoading`'s visibility instead of adding state. That means reading view state off the main thread. It would also tie polling to a view that `onError` and logout toggle for other reasons, so I prefer an explicit flag. I also considered stopping and restarting the interval around each fetch. That would reset the tick count and shift the 40-second refresh cadence, which the comments describe as following elapsed seconds. A check inside the tick keeps the cadence intact. Both interval copies now call one private helper, so the rule lives in one place.

`loadEhcQrCode` returns early when the param is null. The flag must be cleared before that return, or a response without a param would pause polling until the next 40-tick fetch is answered. `onError` probably also reports failures of record queries. Clearing the flag there can resume polling while a code fetch is still outstanding. That only returns to today's behaviour for a moment, which I accept over any risk of polling stalling. Whether the presenter always answers `queryQrcode` through one of these three callbacks still has to be checked. If some path answers through none of them, polling would stay paused until the next scheduled fetch gets an answer.

Two examples. Take a fresh login where tick 0 requests a code and the answer takes three seconds. Today tick 2 calls `queryEhcRecord(null)`, or uses the previous user's code after a logout and login. With the gate, tick 2 does nothing and tick 4 polls with the new code. Now take a swipe detected at tick 10 whose new code arrives at tick 15. Today ticks 12 and 14 poll with the used code and may each repeat the toast and the refresh. With the gate, both are skipped and tick 16 polls with the new code.

Nothing else changes. The 40-tick fetch still happens on schedule, static codes still stop the loop, and the reload branch still leaves the interval alone. The class header and the tick example in `inflateData`'s filter say that every other even tick queries records, so both comments need the new condition. The comment in `loadEhcQrCode` about a param-less response also needs to say that such a response still ends the pending request.

A test should drive the presenter and assert three things. No record query is issued before the first `loadEhcQrCode`. None is issued between a `loadCardRecord` carrying a record and the following `loadEhcQrCode`. Polling resumes after `loadEhcQrCodeError` and `onError`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's e-health card QR code, name and ID number, and keeps the code current
  * while the fragment is on screen. A one-second RxJava interval drives the refresh. Ticks
  * divisible by 40 ask the presenter for a new code, and other even ticks poll card-swipe records
- * with the held code. Presenter callbacks then switch the loading, image, error and code-type
+ * with the held code, unless no code is held yet or a new one is still on its way. Presenter
+ * callbacks then switch the loading, image, error and code-type
  * views. The interval is disposed on pause, stop, hide and logout, and restarted on resume, on
  * becoming visible, or on switching back to the dynamic code. A code containing ":0:" counts as
  * dynamic. Switching to static rewrites it locally to ":1:" and stops polling. The window is
@@ -94,6 +95,20 @@
      */
     private List<MedicalIndexDTO> mMenuInfos;
     private View qrCodeError;
+    /**
+     * Set just before a new code is requested and cleared by whichever callback answers. Written on
+     * the main thread and read on the interval's thread, hence volatile.
+     */
+    private volatile boolean qrcodeRequestPending;
+
+    /**
+     * Record polls are skipped while no code is held, since there is nothing to look up, and while
+     * a new code is on its way, since the held one is about to be replaced.
+     */
+    private void pollCardRecord() {
+        if (TextUtils.isEmpty(mQrcode) || qrcodeRequestPending) return;
+        getPresenter().queryEhcRecord(mQrcode);
+    }
 
     /**
      * Visibility changes are posted to the image view because this also runs on the interval's
@@ -110,6 +125,7 @@
                 mEhcCodeTypeLayout.setVisibility(View.VISIBLE);
             }
         });
+        qrcodeRequestPending = true;
         getPresenter().queryQrcode();
     }
 
@@ -226,8 +242,8 @@
             public boolean test(Long aLong) throws Exception {
                 // Ticks are dropped while logged out or when the login state is 1, but the tick
                 // numbers keep counting, so the 40-tick cadence follows elapsed seconds. Example:
-                // ticks 0, 40 and 80 fetch a code, ticks 2 through 38 and 42 query records, and
-                // odd ticks do nothing.
+                // ticks 0, 40 and 80 fetch a code, ticks 2 through 38 and 42 query records when a
+                // code is held and no fetch is pending, and odd ticks do nothing.
                 return LoginHelper.getInstance().isLogin() && LoginHelper.getInstance().getLoginState() != 1;
             }
         }).subscribe(new Consumer<Long>() {
@@ -244,7 +260,7 @@
                     });
                     updateQrCode();
                 } else if (aLong % 2 == 0) {
-                    getPresenter().queryEhcRecord(mQrcode);
+                    pollCardRecord();
                 }
             }
         });
@@ -252,7 +268,9 @@
 
     @Override
     public void loadEhcQrCode(EhcEntity entity) {
-        // A response without a param changes nothing, so the loading view stays as it was.
+        // Any answer ends the pending request, so record polling resumes even for a response
+        // without a param; such a response changes nothing else, so the loading view stays as it was.
+        qrcodeRequestPending = false;
         if (entity.getParam() == null) {
             return;
         }
@@ -302,6 +320,7 @@
             if ("01".equals(cardRecordEntity.getAlertType())) {
                 ToastUtils.showHint(cardRecordEntity.getMessage());
             }
+            qrcodeRequestPending = true;
             getPresenter().queryQrcode();
             mLoading.setVisibility(View.VISIBLE);
             qrCodeError.setVisibility(View.INVISIBLE);
@@ -354,6 +373,7 @@
     public void loadEhcQrCodeError(String respMsg) {
         // The code-type switch is hidden because there is no code to switch; the reload button
         // retries.
+        qrcodeRequestPending = false;
         mLoading.setVisibility(View.INVISIBLE);
         mUpdateTip.setVisibility(View.INVISIBLE);
         qrCodeError.setVisibility(View.VISIBLE);
@@ -368,6 +388,7 @@
 
     @Override
     public void onError(String msg) {
+        qrcodeRequestPending = false;
         mLoading.setVisibility(View.INVISIBLE);
         ToastUtils.showWarn(msg);
     }
@@ -449,7 +470,7 @@
                             });
                             updateQrCode();
                         } else if (aLong % 2 == 0) {
-                            getPresenter().queryEhcRecord(mQrcode);
+                            pollCardRecord();
                         }
                     }
                 });
@@ -462,6 +483,7 @@
             mQrcodeImage.setVisibility(View.INVISIBLE);
             qrCodeError.setVisibility(View.INVISIBLE);
             mEhcCodeTypeLayout.setVisibility(View.VISIBLE);
+            qrcodeRequestPending = true;
             getPresenter().queryQrcode();
         } else if ("medicalRecord".equals(funcType)) {
             IntentUtil.startActivity(getActivity(), CardRecordActivity.class);
